The location tracker keeps whatever fix arrived last, whichever provider sent it. When both GPS and network are on, a precise GPS position can be replaced moments later by a network position that is hundreds of metres off. At startup it also keeps the GPS last-known fix even when that fix is hours old and the network one is current. Asset enquiries then record the wrong place. The tracker should keep the best available fix, judged by how recent and how accurate it is. Callers should go on using the same calls as today.

The tracker keeps a single `location` field and has two ways to write it. The first is the constructor's call to `getLocation`. It loops over the GPS provider and then the network provider. For each enabled one it registers for updates and reads `getLastKnownLocation`, but it stores that fix only while `location == null`. The second is `onLocationChanged`, which assigns every incoming fix without condition. Neither path looks at the fix itself. The fix's time, accuracy and provider are all available on `Location`, yet none of them are used.

That causes two separate problems. In the seeding loop, provider order decides everything. If GPS has any last-known fix at all, it wins, even a stale one from a trip hours ago. A fresh network fix that follows in the same loop is then thrown away. In the update path, the last fix to arrive decides everything. With both providers registered at the same 60 s / 10 m hints, a coarse network fix can land right after a good GPS fix and overwrite it. The caller in the asset enquiry dialog reads `getLatitude` and `getLongitude` once after building the tracker. Whichever fix happens to be stored at that moment is what it uses.

Two examples with concrete values. First, a GPS fix is stored with accuracy 8 m, and sixty seconds later a network fix arrives with accuracy 40 m. Today `onLocationChanged` replaces the 8 m fix with the 40 m one. Second, at construction the GPS last-known fix is three hours old and the network last-known fix is one minute old. Today the GPS fix is kept, because `location` is no longer null when the network provider's turn comes. Both results are worse than what the device could offer.

I want one rule that decides whether a candidate fix should replace the current one, and both write paths should go through it. The rule follows the usual recipe for mixing providers. Age matters first, but only at the extremes. A candidate more than two minutes newer than the current fix always wins, because the device has probably moved since then. A candidate more than two minutes older always loses. Inside that window, accuracy decides, with lower `getAccuracy` meaning better. A more accurate candidate wins. A newer candidate that is equally accurate wins. A newer candidate that is a little less accurate, by at most 200 m, wins only when it comes from the same provider as the current fix. That last case lets GPS follow its own slow drift, but stops a network fix from overriding a recent GPS fix. I will put the two thresholds next to `MIN_TIME_MS` and `MIN_DISTANCE_M` as named constants with a short comment, so the tuning sits in one place.

I considered a simpler rule: always prefer GPS over network. The existing loop order already hints at that idea. It fails the stale-fix case, though, and it would ignore a network update forever while GPS is silent indoors. I also considered comparing accuracy alone. That would pin the tracker to an old but precise fix as the device moves away, which is exactly why the age window has to come first. Using both age and accuracy, with provider as a tiebreaker, is the smallest rule that handles both examples.

With the rule in place, the examples come out differently. In the first, the time delta is 60 000 ms, which is inside the 120 000 ms window. The accuracy delta is 32 m, so the candidate is worse. It is newer but from a different provider, so the 8 m GPS fix stays. Once the GPS fix is more than two minutes older than an incoming network fix, that network fix is accepted. In the second example, the time delta is about three hours, far beyond the window, so the network fix replaces the GPS one during seeding.

Some fixes have no accuracy estimate. `hasAccuracy` can be false, and then `getAccuracy` reports 0, which would wrongly look perfect. I treat a missing estimate as `Float.MAX_VALUE`. When two such fixes are compared, the difference is 0, so the newer one wins, which is reasonable. When such a fix is compared against a real one, the difference is either huge or hugely negative, so the estimated fix is preferred. Arithmetic on `Float.MAX_VALUE` stays finite in both directions here, because the other operand is either the same value or a small non-negative number.

Provider names can in principle be null on a hand-built `Location`. The provider comparison should handle that instead of throwing. It can compare two nulls as equal and a null against a name as different, which keeps `isBetterFix` total. The rule also has to accept any candidate while nothing is stored yet, and reject a null candidate. The seeding loop can then pass `getLastKnownLocation` straight in, null or not, replacing the old `last != null && location == null` test. When GPS has no last fix and network has one, the network fix is taken, the same as today.

Threading does not change. Updates are requested on the main looper, and the constructor is probably called on the main thread from the dialog. Every read and write of `location`, including the comparison, happens on one thread, so no locking is needed. The comparison only reads the two `Location` objects and never changes them.

Several comments become false and must be rewritten. The header says `onLocationChanged` overwrites `location` with each new fix. The class doc says it gives "the last fix known". The loop comment says the GPS last fix wins when both providers are on. The comment in `onLocationChanged` says the newest fix wins whatever its source. Each one gets reworded to describe the new rule. I will also extend the note on the getters to say they read the best fix kept, which is not always the latest one delivered. That is the one behaviour change a caller could notice.

Callers keep the same interface. The constructor, `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert` keep their signatures and meanings. The getters still return 0 while no fix is stored. `canGetLocation` is still set by the same provider checks. Removing updates on activity destruction is untouched. The new helper methods are private and static, so nothing else in the program can come to depend on them.

A test should pin down the boundaries with plain `Location` objects. A candidate exactly 120 000 ms newer, and less accurate from another provider, is rejected. At 120 001 ms newer it is accepted. A same-provider candidate that is 200 m less accurate and newer is accepted, and at 201 m it is rejected. A different-provider candidate that is 1 m less accurate and newer is rejected. Equal accuracy with a newer time is accepted whatever the provider. A candidate without an accuracy estimate loses to a recent one that has an estimate. A null candidate is rejected, and anything non-null is accepted when nothing is stored. Feeding `onLocationChanged` a GPS fix and then a worse network fix should leave `getLatitude` on the GPS value.

One trade-off should be stated plainly. Indoors, when GPS goes quiet, the tracker may hold the last GPS fix for up to two minutes past newer network fixes before switching. That delay is deliberate and comes from the window constant. A shorter window would make the tracker respond sooner, at the cost of dropping precise fixes more readily.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers this object for updates from every enabled provider and seeds location
- * with a last known fix; onLocationChanged then overwrites it with each new fix, and the getters
- * read it. When built from an activity, updates are removed once that activity is destroyed.
+ * with the better of their last known fixes; onLocationChanged then replaces it only with a fix
+ * judged better by age and accuracy, and the getters read it. When built from an activity, updates
+ * are removed once that activity is destroyed.
  */
 package com.valtarex.adapters;
 
@@ -19,9 +20,9 @@
 import android.provider.Settings;
 
 /**
- * Gives the device's position from the GPS or the network provider, whichever is on: the last
- * fix known when it is made, kept up to date while it lives. The caller checks the location
- * permission first.
+ * Gives the device's position from the GPS or the network provider, whichever is on: the best
+ * fix known when it is made, kept up to date while it lives. An accurate fix is kept over a merely
+ * newer but coarser one until it has gone stale. The caller checks the location permission first.
  */
 public class GPSTracker implements LocationListener {
     /**
@@ -30,6 +31,16 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix more than this much newer than the stored one always replaces it, and one more than
+     * this much older never does; in between, accuracy decides.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate a newer fix from the same provider may be and still replace the
+     * stored one.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
     private final Context context;
     /**
@@ -68,8 +79,8 @@
     private void getLocation() {
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // GPS is tried first, so when both are on, the GPS last fix wins and the network one
-            // is used only if GPS had none.
+            // When both are on, the two last fixes are weighed against each other by age and
+            // accuracy; the order of the providers only matters when they are judged equal.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!manager.isProviderEnabled(provider)) continue;
                 canGetLocation = true;
@@ -77,7 +88,7 @@
                 // thread.
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && location == null) location = last;
+                if (isBetterFix(last, location)) location = last;
             }
         } catch (SecurityException e) {
             // no location permission: no position
@@ -90,7 +101,8 @@
     }
 
     public double getLatitude() {
-        // Both getters return 0 while no fix is known.
+        // Both getters return 0 while no fix is known. They read the best fix kept so far, which
+        // is not always the latest one delivered.
         return location != null ? location.getLatitude() : 0;
     }
 
@@ -113,9 +125,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fix from either provider replaces the stored one, so the newest fix wins whatever its
-        // source.
-        this.location = location;
+        // A fix from either provider replaces the stored one only if it is judged better, so a
+        // coarse network fix does not override a recent, precise GPS one.
+        if (isBetterFix(location, this.location)) this.location = location;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix much newer than the current one
+     * always wins and one much older always loses; between those, accuracy decides, and a newer
+     * fix from the same provider may be a little less accurate and still win.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy estimate counts as the least accurate of all.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider != null ? provider.equals(b.getProvider()) : b.getProvider() == null;
     }
 
     @Override
